The dative case lesson screen repeats itself. Each of its seven text views is filled by the same look-up-then-set pair of lines, and each goes through a throwaway local; three of those locals share names with fields of the class. The title "Dative Case" is typed twice. The action bar is fetched three times in a row. Navigating up requests the slide transition twice, once inside finish and again straight after it. Please simplify the screen so that each piece of content and each behaviour is stated once. The visible text, title bar, fonts and animations must stay exactly as they are today.

Today onCreate sets the shared layout, builds the title bar, and then fills seven TextViews. Each one uses the same two-step shape: a local such as heading1 or exam2 receives findViewById for one id, and the next line calls setText on that local. None of these locals is used again after its single setText call. So most of the method is a declaration and a variable name wrapped around what is really just a pairing of an id with a string.

The locals also cause confusion. The class declares fields named head1, head2, exam1, exam2 and exam3. Inside onCreate, the locals exam1, exam2 and exam3 shadow three of those fields, so anyone reading the method could easily think the fields are being assigned. They are not. The fields stay null. I am leaving the fields alone, because other code in the package could probably reach them and nothing here calls for removing them. But the shadowing locals should go.

I plan a small private helper that takes an id and a CharSequence, looks up the TextView and sets the text. Each of the seven fills then becomes one call that names the id next to its content. I considered keeping the locals and only tidying the spacing, but that keeps the shadowing and all the noise. A table of ids and strings in an array would also be possible. However, it would force the explanatory comments about Unicode escapes and literal concatenation away from the strings they describe. Those comments matter because two of the strings use Unicode escapes, and one of them mixes escapes with plain characters. Direct calls keep each comment right above its string.

The string "Dative Case" appears twice: once as the English heading in onCreate and once in setCustomTitlebar for the action bar text. These are the same concept, the name of this lesson. I am introducing a private static final constant next to TAG so that both places read from one source. Take R.id.headereng as an example. It shows "Dative Case" today from a literal, and after the change it shows "Dative Case" from the constant. The title bar TextView also gets "Dative Case" both before and after. The definition string for R.id.defeng happens to end with "Dative Case." too, but that is prose inside a longer sentence. I am not splicing the constant into it, because that would split a literal the compiler currently folds into one constant and would make the sentence harder to read.

In setCustomTitlebar, getSupportActionBar() is called three times in a row: for setDisplayOptions, setCustomView and setDisplayHomeAsUpEnabled. I am reading it once into an ActionBar local and making the three calls on that local. ActionBar is already imported for DISPLAY_SHOW_CUSTOM, so no new import is needed. The order of the three calls must stay exactly as it is. The comment above them explains that setDisplayOptions with a single flag clears every other option, so home-as-up must be enabled afterwards. That comment remains true as written.

The last duplication is in onSupportNavigateUp. The overridden finish already calls super.finish() and then overridePendingTransition with slide_in_left and slide_out_right. onSupportNavigateUp calls finish() and then calls overridePendingTransition again with the same two animations. The second call requests the same transition that was just requested, so it adds nothing. I am removing it and leaving a short comment saying that finish plays the transition. Pressing up still runs finish, which still plays slide_in_left for the screen that reappears and slide_out_right for this one. The method still returns true, so AppCompat still skips its own up navigation.

On edge cases, the helper keeps the current failure behaviour. If the layout ever lacked one of these ids, findViewById would return null and setText would throw a NullPointerException inside onCreate, just as the inline version does now. The setContentView comment says that the lookups return null without the layout and the first setText throws, and that is still accurate, because the helper does exactly that lookup and set. The helper takes CharSequence, which is what TextView.setText accepts, and every argument passed is a String literal or a concatenation of literals. The Unicode-escaped heading for R.id.headerhin and the mixed literal for R.id.example3 pass through unchanged, so the rendered characters are identical.

Nothing outside this screen should be affected. The activity class name, its package and its public overrides stay the same, so the intent that opens Case6Activity from CaseActivity still resolves. A menu test that maps R.id.sen6 on CaseActivity to Case6Activity still finds the same class. The new constant and helper are private, so no other class can start depending on them by accident.

A test for this screen should launch it and check the text of each of the seven ids against today's strings. It should pay particular attention to R.id.headereng and to the custom title view, both of which should read "Dative Case". It should also check that pressing up finishes the activity and that onSupportNavigateUp returns true. A test that records pending transitions, if the test setup provides one, could confirm that the slide_in_left and slide_out_right pair is still requested when navigating up.

Overall, onCreate shrinks to seven self-describing calls, and the title lives in one place. The action bar is fetched once, and the transition is declared only in finish. Every user-visible result is the same: same text, same title font and colour, same up arrow, same animation.

@@ -22,6 +22,7 @@
 
 public class Case6Activity extends AppCompatActivity {
     private final String TAG = Case6Activity.class.getSimpleName();
+    private static final String TITLE = "Dative Case";
 
     TextView head1,head2,exam1,exam2,exam3;
     ImageView cat,dog,horse,giraffe,kangaroo,camel,rabbit,
@@ -38,38 +39,30 @@
         setCustomTitlebar();
 
 
-        TextView heading1 = findViewById(R.id.headereng);
-        heading1.setText("Dative Case");
-
-        TextView heading2 = findViewById(R.id.headerhin);
+        setTextById(R.id.headereng, TITLE);
         // The Java compiler turns these Unicode escapes into characters before parsing, so the
         // string is the same as writing the characters out directly.
-        heading2.setText("\u0938\u0902\u092c\u0902\u0927 \u0915\u093e\u0930\u0915");
-
-        TextView heading3 = findViewById(R.id.defeng);
+        setTextById(R.id.headerhin, "\u0938\u0902\u092c\u0902\u0927 \u0915\u093e\u0930\u0915");
         // The pieces joined with + are all literals, so the compiler merges them into a single
         // constant string.
-        heading3.setText("English Def:- The Case that signifies any relation or any connection" +
+        setTextById(R.id.defeng, "English Def:- The Case that signifies any relation or any connection" +
                 " which may exist between two persons or things is called as Dative Case.");
-
-        TextView heading4 = findViewById(R.id.defhin);
-        heading4.setText("हिन्दी परिभाषा :- संज्ञा या सर्वनाम के जिस" +
+        setTextById(R.id.defhin, "हिन्दी परिभाषा :- संज्ञा या सर्वनाम के जिस" +
                 " रूप से एक वस्तु का दूसरी वस्तु से सम्बन्ध ज्ञात हो,उसे " +
                 "सम्बन्ध कारक कहते है।");
-
-        TextView exam1 = findViewById(R.id.example1);
-        exam1.setText("सीतापुर ,मोहन का गाँव है।" +
+        setTextById(R.id.example1, "सीतापुर ,मोहन का गाँव है।" +
                 " (Sitapur, Mohan ka gaon hai)");
-
-        TextView exam2 = findViewById(R.id.example2);
-        exam2.setText("सेना के जवान आ रहे है।" +
+        setTextById(R.id.example2, "सेना के जवान आ रहे है।" +
                 " (Sena ,ke jaawan aa rhe hai)");
-
-        TextView exam3 = findViewById(R.id.example3);
         // One literal mixes plain characters with Unicode escapes. Both forms end up in the same
         // string.
-        exam3.setText("NOTE :-  इन वाक्यों में मोहन का गाँव ,सेना के जवान आदि " +
+        setTextById(R.id.example3, "NOTE :-  इन वाक्यों में मोहन का गाँव ,सेना के जवान आदि " +
                 "शब्दों का आपस में \u0938\u092e\u094d\u092c\u0928\u094d\u0927 होने का पता चलता है।");
+    }
+
+    private void setTextById(int id, CharSequence content) {
+        TextView view = findViewById(id);
+        view.setText(content);
     }
 
     void setCustomTitlebar() {
@@ -82,7 +75,7 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         text.setLayoutParams(params);
-        text.setText("Dative Case");
+        text.setText(TITLE);
 
         // The single-argument setTextSize reads 20 as scaled pixels (sp), not raw pixels.
         text.setTextSize(20);
@@ -91,9 +84,10 @@
         // setDisplayOptions with one flag replaces every display option, which hides the default
         // title. The home-as-up flag therefore has to be turned on after this call, or it would be
         // cleared.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(text);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(text);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -106,8 +100,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // finish already plays the slide transition, so it is not requested again here.
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         // Returning true tells AppCompat that the up press was handled here, so it does not run
         // its own up navigation.
         return true;
